Every page opens and closes with one fixed motion at fixed speeds. A page that wants a plain fade, a slower entrance or no animation must replace the whole opening or closing step, and then also has to repeat the disposal and the "fully on screen" notice, while the dark background keeps its own speed. Let a page choose its opening and closing motion and how long each takes, with the background keeping pace, or supply only its own movement. Pages that choose nothing must look as they do now. A page closed before it has finished opening must no longer be told that it is fully on screen.

The class calls itself a generic class for transition animations, yet it knows exactly one. addShowActions sets the scale to 0.7 and the alpha to 0, then brings both to 1 over 0.4 seconds. addHideActions scales to 1.2 and fades to 0 over 0.2 seconds. Nothing in either method is a parameter, so the only way to get anything else is to override the method.

Overriding is more costly than it looks, because each method does two jobs. Besides the movement, addHideActions schedules dispose, and addShowActions centres the page and schedules onShowFinished and onHideStart. A page that only wants a softer entrance must copy all of that. If it forgets the delayed dispose, the page stays in the scene, transparent. If it forgets the other callback, its own onShowFinished never runs.

The times are also spread out. The opening uses 0.4 three times, the closing uses 0.2 three times, and the overlay has a 0.3 of its own in setupOverlayFade and two more 0.2 values in disposeOverlay. A page that closes over half a second through an override still has its overlay gone after 0.2 seconds, because disposeOverlay does not know about the new length. So the times need one home that the page and the overlay both read.

I want a small set of styles, each described by the scale a page opens from and the scale it closes to. POP is the present motion, 0.7 and 1.2. SHRINK swaps them, 1.2 and 0.7. FADE has 1 at both ends, so only the alpha moves. NONE also has 1 at both ends and ignores the chosen times. Opening and closing are chosen separately, so a page can pop in and fade out, and there is a short form for using one style both ways.

I keep to scale and alpha because those are the movements this class already makes through ActionFactory. A slide from the edge would be attractive, but it needs a position action and a decision about how that works with centerInStage, and I would rather not guess at either. The style holds only numbers, and the easings stay where they are: BounceOut on the way in and CircIn on the way out.

For pages that want a movement no style offers, I split the movement from the bookkeeping. playShowMotion and playHideMotion receive the time and only animate, while addShowActions and addHideActions keep the centring, the callback and the disposal. A page can then override just the movement. I leave addShowActions and addHideActions protected and under their names, because pages may well override them already, and such overrides keep working as they are.

The defaults have to come out exactly as today. With POP and the default 0.4 and 0.2 seconds, the page still starts at scale 0.7 and alpha 0, and the actions are added in the same order with the same values. The overlay's fade-in becomes three quarters of the opening time, and 0.4f times 0.75f gives 0.3f even in float arithmetic, so that fade does not shift. Its fade-out takes the closing time, which is 0.2 by default.

Suppose a page asks for one second in and half a second out. Under the present lines that cannot be expressed without overrides, and even then the overlay fades in over 0.3 and out over 0.2. Under the new lines the page opens over 1 second, the overlay reaches its alpha after 0.75, and on closing the page fade, the overlay fade and both disposals all use 0.5.

There is a second fault in the same place, and adjustable times would make it worse. The delayed callback in addShowActions runs onShowFinished unconditionally. Say a page is dismissed 0.3 seconds after it begins to open. Its disposal is due at 0.5, but the opening callback still fires at 0.4, so a page that is fading out is told that it is fully on screen. With a longer closing, the span in which this can happen becomes wider.

Checking the showing flag in that callback would cover the plain case, but not a page that is dismissed and shown again before the old callback is due: showing would be true again and the stale callback would pass. So dismiss() counts itself, the opening remembers the count at its start, and the callback does nothing when the two differ. For the dismissal at 0.3 the remembered count is 0 and the current one is 1, so neither onShowFinished nor onHideStart runs. An undisturbed opening still gets both, in the same order. The comments on those two hooks have to say this.

Zero needs a decision. I do not want to rely on how a fade of zero length behaves, and running the callbacks directly would put them in the middle of the opening or of dismiss(), ahead of work that still has to happen there. So every time is held to at least 0.01 seconds, and NONE uses exactly that. The page is there or gone within a frame or two, and disposal and callbacks still arrive through the same delayed action as for any other style.

FADE has an edge of its own. An earlier closing may have left the page at scale 1.2, so a fade-in that ignored scale could open it too large. playShowMotion therefore always sets the starting scale, which is 1 for FADE and NONE, and only skips the scale action when there is nothing to travel. On the way out a fade leaves the scale alone.

Some things I leave as they are. Dismissing during the opening does not cancel the opening's own fade, so two alpha actions overlap for a while, as they already do. The one added later probably wins, but with a long opening that is worth checking on screen. Reopening a page while it is still closing also stays subject to the disposal already scheduled; that is a separate matter. Pages such as the country picker and the rating prompt set a layout and override hooks without touching these times, so they should open and close as before.

Tests should first pin the defaults: 0.4, 0.3 and 0.2 seconds, with scales 0.7 and 1.2. Then they should cover a custom pair of times reaching both page and overlay, a style that differs between opening and closing, and a requested time of 0 that still ends in onShowFinished and later in disposal. The last case is a dismissal at 0.3 seconds, after which onShowFinished must stay silent, along with a page that overrides only playShowMotion and still receives it.

@@ -7,7 +7,9 @@
 
 /**
  *
- * A generic class for transition animations.
+ * A generic class for transition animations. A page picks how it comes and goes with
+ * setTransitionStyle() and setTransitionTimes(). A page with a movement of its own overrides
+ * playShowMotion() or playHideMotion().
  *
  */
 
@@ -33,6 +35,39 @@
 	private Array<OnFinishListener> listeners;
 
 	/**
+	 * The times used unless a page sets its own, in seconds
+	 */
+	private static final float DEFAULT_SHOW_TIME = 0.4f;
+	private static final float DEFAULT_HIDE_TIME = 0.2f;
+
+	/**
+	 * The shortest time used, so that the end of a motion always comes through a delayed action
+	 */
+	private static final float MIN_TIME = 0.01f;
+
+	/**
+	 * The part of the show time in which the overlay fades in
+	 */
+	private static final float OVERLAY_SHOW_PART = 0.75f;
+
+	/**
+	 * How the page comes and how it goes
+	 */
+	private TransitionStyle showStyle = TransitionStyle.POP;
+	private TransitionStyle hideStyle = TransitionStyle.POP;
+
+	/**
+	 * How long the page takes to come and to go, in seconds
+	 */
+	private float showTime = DEFAULT_SHOW_TIME;
+	private float hideTime = DEFAULT_HIDE_TIME;
+
+	/**
+	 * Counts dismissals, so that an opening can tell whether it was cut short
+	 */
+	private int dismissals = 0;
+
+	/**
 	 * True while shown
 	 */
 	protected boolean showing = false;
@@ -41,6 +76,46 @@
 	 * Set by a page whose job ended otherwise than by its buttons (a reward doubled by a video).
 	 */
 	public boolean finished;
+
+	/**
+	 * The motions a page can open and close with. All of them fade; they differ in scale.
+	 */
+	public enum TransitionStyle {
+		/**
+		 * Grows into place, and grows further while it goes
+		 */
+		POP(0.7f, 1.2f),
+
+		/**
+		 * Shrinks into place, and shrinks further while it goes
+		 */
+		SHRINK(1.2f, 0.7f),
+
+		/**
+		 * Only fades, at full scale
+		 */
+		FADE(1, 1),
+
+		/**
+		 * No visible motion: there or gone within a frame or two, whatever times are set
+		 */
+		NONE(1, 1);
+
+		/**
+		 * The scale an opening starts from
+		 */
+		private final float showScale;
+
+		/**
+		 * The scale a closing ends at
+		 */
+		private final float hideScale;
+
+		TransitionStyle(float showScale, float hideScale) {
+			this.showScale = showScale;
+			this.hideScale = hideScale;
+		}
+	}
 
 	public interface OnFinishListener {
 		void onTransitionEnd(ScreenTransition transition);
@@ -67,16 +142,19 @@
 	protected void onShow() { onOpen(); }
 
 	/**
-	 * Will get called when the dialog is fully onscreen.
+	 * Will get called when the dialog is fully onscreen. Not called for an opening that was
+	 * dismissed before it ended.
 	 */
 	protected void onShowFinished() {}
 
 	/**
-	 * Needs a non-null overlay. It fades in from transparent to getOverlayAlpha() over 0.3s.
+	 * Needs a non-null overlay. It fades in from transparent to getOverlayAlpha(), a little
+	 * faster than the page itself opens (0.3s by default).
 	 */
 	protected void setupOverlayFade() {
+		float time = getTransitionShowTime() * OVERLAY_SHOW_PART;
 		overlay.setAlpha(0);
-		overlay.addAction(ActionFactory.alphaTo(0.3f, getOverlayAlpha()));
+		overlay.addAction(ActionFactory.alphaTo(time, getOverlayAlpha()));
 	}
 
 	/**
@@ -110,7 +188,8 @@
 	}
 
 	/**
-	 * Called right after onShowFinished, once the show animation ends.
+	 * Called right after onShowFinished, once the show animation ends. Like it, not called for
+	 * an opening that was dismissed before it ended.
 	 */
 	protected void onHideStart() {}
 
@@ -126,6 +205,8 @@
 		if(!showing) return;
 
 		showing = false;
+		// An opening that is still running must not report its end any more.
+		dismissals++;
 		addHideActions();
 		// Input is blocked while the hide animation plays.
 		setTouchable(false);
@@ -154,20 +235,52 @@
 	}
 
 	protected void addHideActions() {
-		addAction(ActionFactory.scaleTo(0.2f, 1.2f, Easing.CircIn));
-		addAction(ActionFactory.alphaTo(0.2f, 0));
-		addAction(ActionFactory.delayRun(0.2f, this::dispose));
+		float time = getTransitionHideTime();
+		playHideMotion(time);
+		addAction(ActionFactory.delayRun(time, this::dispose));
+	}
+
+	/**
+	 * Only the movement of the closing, which has to end within the given time. The page is
+	 * disposed after that time by addHideActions().
+	 */
+	protected void playHideMotion(float time) {
+		if (hideStyle.hideScale != 1)
+			addAction(ActionFactory.scaleTo(time, hideStyle.hideScale, Easing.CircIn));
+		addAction(ActionFactory.alphaTo(time, 0));
 	}
 
 	protected void addShowActions() {
+		float time = getTransitionShowTime();
 		centerInStage();
-		// Grows from 70% to full scale while fading in; both take 0.4s.
-		setScale(0.7f);
+		playShowMotion(time);
+		// The count tells finishShow() whether the page was dismissed in the meantime.
+		int count = dismissals;
+		addAction(ActionFactory.delayRun(time, () -> finishShow(count)));
+	}
+
+	/**
+	 * Only the movement of the opening, which has to end within the given time. The page is
+	 * already centred, and addShowActions() reports the end.
+	 */
+	protected void playShowMotion(float time) {
+		// Set for every style: an earlier closing may have left another scale behind.
+		setScale(showStyle.showScale);
 		setAlpha(0);
-		addAction(ActionFactory.alphaTo(0.4f, 1));
-		addAction(ActionFactory.scaleTo(0.4f, 1, Easing.BounceOut));
-		// After 0.4s, onShowFinished() runs first, then onHideStart().
-		addAction(ActionFactory.delayRun(0.4f, () -> { onShowFinished(); onHideStart(); }));
+		addAction(ActionFactory.alphaTo(time, 1));
+		if (showStyle.showScale != 1)
+			addAction(ActionFactory.scaleTo(time, 1, Easing.BounceOut));
+	}
+
+	/**
+	 * Ends the opening that began at the given count of dismissals, unless it was cut short.
+	 */
+	private void finishShow(int count) {
+		if (count != dismissals) return;
+
+		// onShowFinished() runs first, then onHideStart().
+		onShowFinished();
+		onHideStart();
 	}
 
 	protected void createOverlay() {
@@ -203,9 +316,10 @@
 
 	protected void disposeOverlay() {
 		if (overlay != null) {
-			// The field is dropped immediately while the old overlay fades over 0.2s.
-			overlay.addAction(ActionFactory.alphaTo(0.2f, 0));
-			overlay.addAction(ActionFactory.delayRun(0.2f, overlay::dispose));
+			// The field is dropped immediately while the old overlay fades along with the page.
+			float time = getTransitionHideTime();
+			overlay.addAction(ActionFactory.alphaTo(time, 0));
+			overlay.addAction(ActionFactory.delayRun(time, overlay::dispose));
 			overlay = null;
 		}
 	}
@@ -227,6 +341,42 @@
 	public void onInputDragged(InputEvent e) {}
 
 	public void notifyArgs(Object[] args) { setArgs(args); }
+
+	/**
+	 * Uses one style for both opening and closing.
+	 */
+	public void setTransitionStyle(TransitionStyle style) { setTransitionStyle(style, style); }
+
+	/**
+	 * Takes effect from the next opening or closing; one already running keeps its motion.
+	 */
+	public void setTransitionStyle(TransitionStyle show, TransitionStyle hide) {
+		showStyle = show;
+		hideStyle = hide;
+	}
+
+	/**
+	 * Sets how long opening and closing take, in seconds. The overlay keeps pace with both.
+	 * Times below MIN_TIME, zero included, are raised to it.
+	 */
+	public void setTransitionTimes(float show, float hide) {
+		showTime = Math.max(MIN_TIME, show);
+		hideTime = Math.max(MIN_TIME, hide);
+	}
+
+	/**
+	 * The time the opening really takes, with the style considered.
+	 */
+	protected float getTransitionShowTime() {
+		return showStyle == TransitionStyle.NONE ? MIN_TIME : showTime;
+	}
+
+	/**
+	 * The time the closing really takes, with the style considered.
+	 */
+	protected float getTransitionHideTime() {
+		return hideStyle == TransitionStyle.NONE ? MIN_TIME : hideTime;
+	}
 
 	public void addFinishListener(OnFinishListener listener) {
 		if(listeners == null)
